The classification here only goes one way: a cbi_datasource row becomes an IndicatorType, but an IndicatorType cannot give back the sourcetype code or sourcetypetag it stands for. Code that creates, filters or labels data sources by type has to repeat the raw codes "6", "2", "4", "5" and the SAAS tags. Each type should expose its stored codes and say whether it is one of the SAAS kinds.

Today getIndicatorType maps sourcetype and, for SAAS rows, sourcetypetag onto IndicatorType, using private constants such as SAAS_INDICATOR, LOCAL_FILE, BUSINESS_OBJECT and DATABASE. Those constants are the only place the codes are named. The enum itself is a bare list of names. So any caller that holds an IndicatorType and needs the stored values has to copy the literals into its own code. One example is writing a new row of a given type. Another is asking "is this any SAAS kind". One caller branches on SAAS_SINGLE_INDEX and SAAS_MULTI_INDEX separately, and a plain SAAS test would serve it directly. The private SAAS_SINGLE_INDEX tag constant is declared but never read, which shows the reverse direction was intended and never wired up.

I want each enum constant to carry its sourcetype code and its sourcetypetag, with getters, plus an isSaas() check. I prefer this to making the private constants public. Public constants would still leave callers to pair code and tag by hand, and they would not tie a type to its values. I also prefer it to a static reverse switch next to getIndicatorType. A second switch would have to be kept in step with the first, while enum fields keep each type next to its own values. getIndicatorType stays exactly as it is, so every existing result is unchanged.

There is one trap. Inside the enum body, the simple names SAAS_SINGLE_INDEX, SAAS_MULTI_INDEX and BUSINESS_OBJECT resolve to the enum constants, not to the outer String fields. So the constructor arguments must qualify those outer constants as SaasIndicatorDataSourceUtil.X. The outer constants are compile-time String constants, so referring to them from the enum's static initialisation is safe. UNKNOWN has no stored code, so it carries null for both values. Non-SAAS types carry null as their tag, because the row mapping never reads the tag for them.

For SAAS_SINGLE_INDEX, the tag it exposes is "saasSingleIndex". That is the tag to write for a new single-index row. It is not the only tag that reads back as single-index: a SAAS row with a null tag or any tag other than saasMultiIndex also maps to SAAS_SINGLE_INDEX. I state this in the enum comment so nobody builds an equality filter on that tag and expects it to match every single-index row.

As examples, IndicatorType.SAAS_MULTI_INDEX today offers nothing beyond its name. Afterwards getSourceType() gives "6", getSourceTypeTag() gives "saasMultiIndex", and isSaas() gives true. IndicatorType.DATA_BASE gives "5", a null tag, and false. A test should check the round trip for every known type. A row built from getSourceType() and getSourceTypeTag() should map back to the same type through getIndicatorType(DynamicObject). The test should also check that UNKNOWN returns null for both getters and false for isSaas().

@@ -122,14 +122,46 @@
 
     /**
      * This is the result of getIndicatorType. UNKNOWN covers both a null row and an unlisted
-     * sourcetype code.
+     * sourcetype code. Each known type also carries the sourcetype code, and for SAAS types the
+     * sourcetypetag, that a cbi_datasource row of that type holds; UNKNOWN carries null for both.
+     * The single-index tag is the one to write: on reading, any SAAS tag other than
+     * saasMultiIndex, including null, still maps to SAAS_SINGLE_INDEX.
      */
     public enum IndicatorType {
-        SAAS_SINGLE_INDEX,
-        SAAS_MULTI_INDEX,
-        FILE,
-        DATA_BASE,
-        BUSINESS_OBJECT,
-        UNKNOWN
+        SAAS_SINGLE_INDEX(SaasIndicatorDataSourceUtil.SAAS_INDICATOR, SaasIndicatorDataSourceUtil.SAAS_SINGLE_INDEX),
+        SAAS_MULTI_INDEX(SaasIndicatorDataSourceUtil.SAAS_INDICATOR, SaasIndicatorDataSourceUtil.SAAS_MULTI_INDEX),
+        FILE(SaasIndicatorDataSourceUtil.LOCAL_FILE, null),
+        DATA_BASE(SaasIndicatorDataSourceUtil.DATABASE, null),
+        BUSINESS_OBJECT(SaasIndicatorDataSourceUtil.BUSINESS_OBJECT, null),
+        UNKNOWN(null, null);
+
+        private final String sourceType;
+        private final String sourceTypeTag;
+
+        IndicatorType(String sourceType, String sourceTypeTag) {
+            this.sourceType = sourceType;
+            this.sourceTypeTag = sourceTypeTag;
+        }
+
+        /**
+         * 数据源类型编码，UNKNOWN 为 null
+         */
+        public String getSourceType() {
+            return sourceType;
+        }
+
+        /**
+         * 数据源类型标签，仅 Saas 类型有值
+         */
+        public String getSourceTypeTag() {
+            return sourceTypeTag;
+        }
+
+        /**
+         * 是否为 Saas 指标类型（单索引或多索引）
+         */
+        public boolean isSaas() {
+            return SaasIndicatorDataSourceUtil.SAAS_INDICATOR.equals(sourceType);
+        }
     }
 }
